The home ticker for MqrqussList items freezes once it, or a view around it, has been hidden. When it is shown again it stays still until someone calls start(). After an empty setData, a later start() also sets the previous list flipping inside a hidden view.

The ticker should flip whenever it has items and is really on screen, and carry on by itself after being hidden. An empty list should make it forget the earlier one. The host also needs a stop() to match start(), which holds the ticker still through hiding, showing and new data until start() is called.

Whether the marquee moves is decided in several places that do not know about each other. initMarqueeView4 calls startFlipping as its last step, onVisibilityChanged calls stopFlipping, and start() calls startFlipping again. Each reacts to its own event, and none looks at the whole situation. The faults I want to remove all come from that.

The most visible one is the asymmetry in onVisibilityChanged. When visibility is anything but VISIBLE it stops the marquee, and when visibility is VISIBLE it does nothing. The comment there says so openly: start() is the way to restart it. So every host has to notice each time the ticker comes back and call start() by hand, and a host that misses one such moment leaves a frozen line of text on the home page.

Take a list of three items passed to setData. The view becomes VISIBLE and the marquee flips. Now an enclosing view is set to INVISIBLE: onVisibilityChanged receives INVISIBLE and stopFlipping runs. The enclosing view returns to VISIBLE, the callback receives VISIBLE, the condition is false, and the ticker stays on whichever item it had reached. With the new code the second callback goes through updateFlipping, which finds a list of three, no hold and a shown view, and calls startFlipping. This probably also happens when the user opens another screen and returns, because the platform hides and shows the window's root view around that.

The second fault is in setData. For an empty list it sets GONE and returns, leaving the field mqrqussListXList as it was. start() only asks whether that field is empty. So with a three-item list, then an empty list, then start(), the present check sees three items and starts a marquee inside a view that is GONE. With the new code the empty call sets the field to null, so start() ends in stopFlipping and nothing moves.

That second sequence is not far-fetched. XNewHomeFragment calls both setData(data.Broadcast) and start() on this view, so a refresh that brings back an empty broadcast after a full one could well lead there. Both calls must keep working as they are, and with a non-empty list on a shown view they still end in a flipping ticker.

The third need follows from fixing the first. Once the view resumes by itself, hiding it is no longer a way to keep the ticker still after it is shown again, and the public methods in this area offer only start(). A host that wants it quiet needs an explicit stop(), and that wish must survive a visibility change. It therefore cannot be read back from whether the marquee happens to be flipping; it has to be remembered separately, which is what heldByHost is for.

I considered the smallest repair, an else branch in onVisibilityChanged that calls startFlipping. It is wrong in two ways. The callback also arrives for parents, so a parent turning VISIBLE would start the marquee although this view is itself GONE. It would also undo a stop() at the next visibility change. Adding conditions to each of the three places would work, but they would soon drift apart again.

So I prefer one private method, updateFlipping, that computes the answer from the current state: there are items, the host has not held the ticker, and isShown() is true. It then either starts or stops. Every event that can change one of those conditions simply calls it. Calling it twice in a row should do no harm, since setData followed by start() already leads to two startFlipping calls today.

isShown() is the right question because it walks up through the parents. If this view is VISIBLE but an outer container is GONE, it answers false, and the ticker waits. It has one consequence: it also answers false while the view is not attached to a window. If the data arrives that early, updateFlipping decides to stop, and I cannot count on every platform version sending a visibility callback at attachment. Overriding onAttachedToWindow and asking again there closes that gap.

The order inside setData matters a little. For a non-empty list I render first and make the view visible afterwards, so a visibility callback fired by setVisibility already finds the new list and its marquee. setVisibility does not report anything when the state is unchanged, for instance on a second non-empty list, so setData still calls updateFlipping itself at the end. In the empty case the field is cleared before the view goes GONE, for the same reason.

A new list that arrives while the host holds the ticker is a choice to make. I let setData render and show it but leave the hold alone, because a late response should not override a host that has asked for quiet. Nobody who never calls stop() can notice this, since heldByHost is then always false. I declare the field without an initialiser: a visibility callback can arrive before iniView has run, so the fewer assumptions about construction order the better. The null check on simpleMarqueeView moves into updateFlipping for that same early callback.

There are changes a caller could notice, beyond the resuming itself. start() on a hidden ticker no longer flips at once; it lifts any hold, and the ticker begins when it is shown. A non-empty setData inside a hidden container likewise waits for the container. After an empty setData, start() has no effect until another list arrives. All three follow from the rule that the ticker moves only when it can be seen.

Several comments describe the old rules and would become false: the file header, the javadoc on the stored list, the remark in setData about the earlier list being left alone, and the notes in onVisibilityChanged and start(). They need rewriting together with the behaviour, and stop() deserves a javadoc stating that the hold outlasts hiding, showing and setData.

Tests should pin the conditions rather than the animation. With an attached view and a three-item list, hiding and showing a parent should leave the marquee flipping; showing the parent while the ticker itself is INVISIBLE should not. After stop(), neither a hide and show nor another three-item setData should start it, and start() should. Three items, an empty list and start() should leave it still and GONE. Finally, a list set before attachment should begin to flip once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Ticker counterpart of HomeNewMarqueeView for MqrqussList items, using ComplexNoView to render
- * each business name. The view starts GONE. setData shows it and starts a new marquee only for a
- * non-empty list, and it stores that list so that start() can resume flipping later. Flipping
- * stops whenever the view becomes anything other than VISIBLE.
+ * each business name. The view starts GONE. setData shows it only for a non-empty list; an empty
+ * one hides it and drops the earlier list. The ticker flips while it has a list, the host has not
+ * called stop() and the view is really on screen, so it carries on by itself when it is shown
+ * again after being hidden.
  */
 package com.tordenex.htyy.main.page_home.home.quee;
 
@@ -26,9 +27,14 @@
 public class HomeNoMarqueeView extends BaseXViewGroup {
     private MarqueeView<LinearLayout,MqrqussList> simpleMarqueeView;
     /**
-     * Kept so that start() can tell whether there is anything to flip.
+     * The list now on the ticker, or null when there is nothing to flip.
      */
     private List<MqrqussList> mqrqussListXList;
+    /**
+     * True from stop() until the next start(). Hiding the view does not touch it, so a ticker that
+     * the host has stopped stays still when the view is shown again.
+     */
+    private boolean heldByHost;
     private ImageView qree_img;
     private LinearLayout qree_lyout;
 
@@ -74,18 +80,28 @@
         return R.layout.view_new_home_no_marquee;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false before this point, so a list set earlier is still waiting to flip.
+        updateFlipping();
+    }
+
     public void setData(List<MqrqussList> mqrqussListXList) {
         // Logged at error level on every call, before the emptiness check runs.
         LogUtils.e("---------------------- 收到数据开始渲染 ----------------------");
-        // On an empty list the view goes GONE, but the list and marquee stored by an earlier call
-        // are left as they were, so a later start() still sees the earlier list.
         if (ListUtils.isEmpty(mqrqussListXList)) {
+            // Forget the earlier list, so that neither start() nor a visibility change can set
+            // its items moving again.
+            this.mqrqussListXList = null;
             setVisibility(GONE);
-            return;
-        }else {
+        } else {
+            // Rendered first, so that the visibility callback already finds the new list.
+            initMarqueeView4(mqrqussListXList);
             setVisibility(VISIBLE);
         }
-        initMarqueeView4(mqrqussListXList);
+        // setVisibility reports nothing when the view was already in that state.
+        updateFlipping();
     }
 
     private void initMarqueeView4(List<MqrqussList> mqrqussListXList) {
@@ -102,26 +118,49 @@
         });
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-        simpleMarqueeView.startFlipping();
+    }
+
+    /**
+     * The one place that starts or stops the marquee. It flips only while there is a list, the
+     * host has not stopped it, and this view and all its parents are visible. Whatever changes one
+     * of these conditions has to call this method afterwards.
+     */
+    private void updateFlipping() {
+        // Visibility callbacks can come before iniView has assigned the marquee.
+        if (simpleMarqueeView == null) {
+            return;
+        }
+        boolean hasItems = !ListUtils.isEmpty(mqrqussListXList);
+        if (hasItems && !heldByHost && isShown()) {
+            simpleMarqueeView.startFlipping();
+        } else {
+            simpleMarqueeView.stopFlipping();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Guards against visibility callbacks that come before iniView has assigned the marquee.
-        if (simpleMarqueeView == null){
-            return;
-        }
-        // Both GONE and INVISIBLE stop flipping, and start() is the way to restart it.
-        if (visibility != VISIBLE) {
-            simpleMarqueeView.stopFlipping();
-        }
+        // changedView may be a parent that turns VISIBLE while this view is still hidden, so the
+        // visibility passed in is not enough to decide.
+        updateFlipping();
     }
 
+    /**
+     * Lets the ticker flip: at once if it has a list and is on screen, otherwise as soon as both
+     * are the case.
+     */
     public void start() {
-        // Does nothing until a non-empty list has been stored by setData.
-        if (simpleMarqueeView != null && !ListUtils.isEmpty(mqrqussListXList)){
-            simpleMarqueeView.startFlipping();
-        }
+        heldByHost = false;
+        updateFlipping();
+    }
+
+    /**
+     * Holds the ticker still until start() is called, through any hiding, showing or setData in
+     * between. The list stays in place, so start() goes on with it.
+     */
+    public void stop() {
+        heldByHost = true;
+        updateFlipping();
     }
 }
